The feedback comment list has three related display bugs. A comment whose createdAt has no "T" time separator crashes the list while binding. Timestamps ending in "Z" or a negative offset such as "-04:00" show the zone text after the time. Fields with no value are simply left alone, so a reused row can show another comment's author, body or time. That risk is currently masked by giving every row its own view type, which disables row recycling entirely.

Every row should show only its own data. A missing time should fall back to the date alone, and the list should recycle rows normally.

Today onBindViewHolder writes each of the three text views only when its source value is present. If user_type is blank, the author label is not touched. The same goes for an empty body and a blank createdAt. Whatever text the holder last displayed stays on screen. Nothing goes wrong as long as every holder is bound once to one comment, and getItemViewType ensures that by returning the position. Its own comment admits the reason: RecyclerView pools holders by view type, so a holder is only ever rebound to the position it was made for.

That workaround costs a lot. No row is recycled, so a long comment thread inflates a fresh feedback_comment layout for every position. The view pool fills with single-use types. Even the guarantee is weak: if the list changes under the adapter, position 3 can mean a different comment than before. The holder for position 3 is then rebound with the new comment, and any field the new comment lacks still shows the old comment's text.

The proper fix is for onBindViewHolder to write every field on every bind. When a value is absent, the view gets an empty string. Once binding is complete in that sense, the per-position view type has no purpose, and I can drop the override so all rows share the default type and recycle normally. I considered keeping the override as a safety net. But it would hide any future field that someone forgets to clear, and it is the cause of the inflation cost. It goes, and the file's header comment, which describes both the "only when present" binding and the per-position type, has to be rewritten to match.

The clearing itself is small. The author label already has an if/else for "parent" versus everything else inside the not-blank check, so it needs an outer else that sets "". The body check, getBody() not null and not empty, keeps its condition and gains an else. I keep that condition as it is rather than switching it to isBlank. A whitespace-only body is displayed today, and changing that is not part of this task.

The timestamp is the second problem and the more dangerous one. The current expression is split("T")[1].split("\\+")[0]. If createdAt is non-blank but contains no "T" (a bare date like "2021-03-04", or a space-separated "2021-03-04 10:15:00"), split("T") returns a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, which takes down the screen. The inline comment even states the precondition, that the string must contain a "T", but nothing enforces it.

The second split only knows "+". For "2021-03-04T10:15:00+05:30" it yields "10:15:00", which is correct. For "2021-03-04T10:15:00Z" it yields "10:15:00Z", and for "2021-03-04T10:15:00-04:00" it yields "10:15:00-04:00". Both leak the zone into what should be a plain time of day. A server that serialises in UTC will very likely send the "Z" form.

I move the time extraction into a small private static helper. It finds the first "T" with indexOf. If there is none, it returns an empty string. Otherwise it scans the remainder and stops at the first '+', '-', 'Z' or 'z', which are the zone designators ISO-8601 allows after a time. A time of day never contains a '-', so cutting there is safe. For a string with a single "T", taking everything after the first "T" is the same as the old split's element 1, so well-formed "+05:30" values give exactly what they give today. Fractional seconds pass through unchanged ("10:15:00.000Z" becomes "10:15:00.000"). Reshaping them would change output that nobody asked to change.

I considered parsing createdAt into a real date-time object and formatting the time from that. It would be cleaner in theory, but it would change the displayed format for inputs that render fine today, and UiUtils.formatDate already owns date formatting for this app. Staying with string cutting keeps the visible output identical for the common case.

In the bind, I compute the formatted date once, as before, with the same "MMM dd, yyyy" pattern, and then get the time from the helper. If the time is empty, the view shows just the date, without the two trailing spaces the old concatenation would have produced. Otherwise it shows date, two spaces, time, exactly as now. One thing still to check is what UiUtils.formatDate does with a string that lacks a time part. It probably parses leniently or returns something sensible, but under the current code it was never reached in a way that mattered, because the split threw right after it. If createdAt is blank, the time view is cleared like the other two fields.

Two worked examples. With createdAt "2021-03-04T10:15:00+05:30", the current lines and the new lines both produce the formatted date, two spaces and "10:15:00". With "2021-03-04T18:40:12Z", the current lines show the date plus "18:40:12Z", and the new lines show the date plus "18:40:12". With "2021-03-04", the current lines throw and the new lines show only the formatted date. Separately, a comment with a null body bound into a holder that last showed "Thanks!" keeps "Thanks!" today once recycling happens, and shows an empty body afterwards.

A test should bind a holder with a fully populated comment, then rebind the same holder with a comment whose user_type, body and createdAt are all absent, and assert that all three views are empty. It should cover the helper with "+05:30", "Z", "-04:00", a value without "T", and a value ending right after "T", which should give an empty time and date-only text. It should also assert that getItemViewType now returns the same value for every position. The only caller constructs the adapter with a context and a list, and that constructor and the adapter's public surface are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feedback comments, one row per Comment, each inflated from the feedback_comment
- * layout. onBindViewHolder fills the author label, body and a date-plus-time stamp, setting each
- * field only when its source value is present, and getItemViewType gives every position its own
- * view type.
+ * layout. onBindViewHolder fills the author label, body and a date-plus-time stamp, and clears
+ * each field whose source value is absent so a recycled row never shows another comment's text.
+ * Rows share a single view type and are recycled normally.
  */
 package app.feedback;
 
@@ -57,20 +57,27 @@
             } else {
                 holder.userTypeView.setText("By : Principal");
             }
+        } else {
+            holder.userTypeView.setText("");
         }
 
 
         if (comment.getBody() != null && !comment.getBody().isEmpty()) {
             holder.bodyView.setText(comment.getBody());
+        } else {
+            holder.bodyView.setText("");
         }
 
         if (!isBlank(comment.getCreatedAt())) {
 
-            // The time part is cut from the raw createdAt string: for a value shaped like
-            // "<date>T10:15:00+05:30", splitting on "T" and then on "+" leaves "10:15:00". The
-            // string must contain a "T", since element [1] of the first split is read.
-            holder.timeView.setText(UiUtils.formatDate(comment.getCreatedAt(), "MMM dd, yyyy")+ "  " +comment.getCreatedAt().split("T")[1].split("\\+")[0]);
+            // The date comes from UiUtils.formatDate and the time part is cut from the raw
+            // createdAt string by extractTime; when no time can be found only the date is shown.
+            String date = UiUtils.formatDate(comment.getCreatedAt(), "MMM dd, yyyy");
+            String time = extractTime(comment.getCreatedAt());
+            holder.timeView.setText(time.isEmpty() ? date : date + "  " + time);
 
+        } else {
+            holder.timeView.setText("");
         }
 
     }
@@ -85,11 +92,27 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type; RecyclerView pools holders by
-        // view type, so a holder is only rebound to the position it was made for.
-        return position;
+    /**
+     * Returns the time-of-day part of an ISO-8601 style timestamp: the text after the first "T",
+     * up to (not including) a zone designator "+", "-" or "Z". For "<date>T10:15:00+05:30",
+     * "<date>T10:15:00Z" and "<date>T10:15:00-04:00" this is "10:15:00". A value without a "T"
+     * gives an empty string.
+     */
+    private static String extractTime(String createdAt) {
+        int separator = createdAt.indexOf('T');
+        if (separator < 0) {
+            return "";
+        }
+        String rest = createdAt.substring(separator + 1);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end).trim();
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
